The screen driver can reach a row only by its position, and can read text only for the whole window. A test that wants "the row showing this title" has to hard-code an index. It also cannot check what one particular row says without picking it out of all the visible text. Tests need the text of a single row, and the position of the first row that shows a given text.

Today `row(activity, position)` looks up `R.id.recycler` by name, lays the window out, and returns the item view at an adapter position. It scrolls there first if no holder is bound yet. Every row helper (`tapRow`, `contextMenu`, `contextItem`) builds on that position. The only text helper for the screen is `visibleText`, which walks the whole decor view through the private `collect`. Callers use fixed constants such as `LOCAL_ROW`, or literal positions such as `contextItem(screen, 1, 19)`. If the playlist resources get a row inserted, those tests quietly act on the wrong track. Nothing lets a test read the row it is about to tap and confirm it is the right one.

I want two public helpers. The first returns the text a user sees in one row. The second returns the position of the first row whose text contains a given string, or -1 when no row does. The row text reuses `collect`, so a row reads exactly as that row's part of `visibleText` does: one line per shown, non-empty `TextView`, each ending in '\n'. I keep it next to `visibleText`, because both are views of what the user sees. A missing row, where `row` returns null, gives "". That way a search can go on past it and needs no exception.

The search needs the adapter's item count, and so it needs the recycler. Rather than repeat the `getIdentifier("recycler", ...)` lookup, I move it into a small private helper that both `row` and the search use. For `row` nothing else changes: it still lays out, looks up the holder, scrolls if needed and returns the same view or null. I considered matching against `visibleText` and counting lines instead. That breaks as soon as a row has more than one `TextView`, or rows are off screen. Going row by row through `row()` makes the search cover every adapter position, not just the ones on screen. The cost is that the list is left scrolled to wherever the search stopped. Later calls to `row` scroll again when they need to, so that is harmless. If the recycler has no adapter, the count is 0 and the answer is -1.

Matching is by `contains` on the joined text, so a title split across two views will not match across the '\n'. That is acceptable, because tests search for a single label. Consider a row whose views show "Intro" and "0:02". Its `rowText` is "Intro\n0:02\n". A search for "Intro" returns that row's position, and a search for "Outro" on a list without such a row returns -1. Today the only way to get that position is to count by hand. Every existing call still compiles and behaves as before, because `row`'s signature and results stay as they are.

A test should pin down three things. The position found for a known title taps the same row as the hard-coded constant. `rowText` of a position shows that row's title. An unknown text gives -1 rather than a row.

@@ -223,10 +223,30 @@
         }
     }
 
+    /** The screen's list (R.id.recycler). */
+    private static RecyclerView recycler(Activity activity) {
+        return (RecyclerView) activity.findViewById(
+                activity.getResources().getIdentifier("recycler", "id", activity.getPackageName()));
+    }
+
+    /**
+     * The position of the first row whose text (see rowText) contains the given text; -1 if no
+     * row shows it. Leaves the list scrolled to the last row it looked at.
+     */
+    public int rowOf(Activity activity, String shown) {
+        RecyclerView recycler = recycler(activity);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (rowText(activity, position).contains(shown)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** The row view of a position in the screen's list (R.id.recycler), laid out. */
     public View row(Activity activity, int position) {
-        RecyclerView recycler = (RecyclerView) activity.findViewById(
-                activity.getResources().getIdentifier("recycler", "id", activity.getPackageName()));
+        RecyclerView recycler = recycler(activity);
         layout(activity);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         if (holder == null) {
@@ -299,6 +319,16 @@
         return text.toString();
     }
 
+    /** The text a user sees in one row, one line per shown TextView; "" for a missing row. */
+    public String rowText(Activity activity, int position) {
+        StringBuilder text = new StringBuilder();
+        View row = row(activity, position);
+        if (row != null) {
+            collect(row, text);
+        }
+        return text.toString();
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (!view.isShown()) {
             return;
